The asset ranking list decides how a row looks inline, inside the adapter's bind method. The bank-type check sits behind a bare 0 that only a comment explains. Name and icon are set in two mirrored branches, and the amount formatting is mixed in with the view calls. Anyone changing how a row is labelled must edit that whole block and keep both branches in step. The rule for what a row shows should be stated once, apart from the view plumbing, and every row must look exactly as it does today.

Today onBindViewHolder fetches the AssetEntity for the position and then branches on item.getBankType() == 0. In the first branch it sets tvName from getName() and the icon from AccountCatalog.getAccountIcon(item.getType()). In the other branch it sets tvName from getBankName() and the icon from AccountCatalog.getBankIcon(item.getBankType()). After the branch it builds a DecimalFormat with the pattern "#,##0.##" and writes the formatted amount into tvAmount. The adapter reaches into the holder's three fields directly for every one of these calls.

The awkwardness is that two separate questions are tangled together: what a row should display, and how that gets pushed into views. The rule "a bank type of 0 means a plain account" is carried by a literal and a comment. Both branches repeat the same pair of view calls with different arguments, so adding a third piece of bank-dependent data would mean touching both branches again. The formatting step is a third concern that happens to live in the same method.

I want a single named predicate for "is this a plain account", backed by a named constant instead of the literal 0. Small static helpers can then answer "which name", "which icon" and "what amount text" for a given entity. The holder gets a bind method that applies those three answers to its own views, and onBindViewHolder shrinks to handing the item to the holder. That leaves the rule in one place and the view plumbing in another.

The code itself suggests another route: keep the if/else in onBindViewHolder and only pull the literal into a constant. That would remove the magic number but leave the mirrored branches and the mixed concerns in place. Moving the branches into the ViewHolder unchanged would also just relocate the duplication. With helpers that each return a value, the choice between plain and bank shows up as a ternary per attribute. The view calls happen exactly once each.

The helpers take the whole AssetEntity rather than the individual field values. I am not relying on the exact return types of getAmount, getType or getBankType. Passing item.getAmount() straight into df.format inside the helper keeps the same overload resolution the current line uses. The icon helper returns int, which is what setImageResource already accepts from the two catalog calls. The name helper returns CharSequence, which the String values from getName and getBankName fit, so setText resolves as it does now. The comparison against the constant is a plain numeric ==, so it behaves like the current comparison against 0 whatever numeric type getBankType returns.

I keep building the DecimalFormat inside the formatting helper, once per call, just as today. Sharing one instance is a separate concern, and DecimalFormat is not thread-safe anyway, so this refactor leaves that alone. The Chinese comment about avoiding floating-point display problems moves with the format code it describes. The comment that explained the 0 becomes a javadoc on the constant, so it stays true. setData is untouched and still keeps the caller's list reference and calls notifyDataSetChanged, and the one caller that passes a sorted list keeps working. No public or package names change. The holder gains a package-private bind method, and the new helpers are private static members of the adapter, which the static nested class may call.

Take an entity with bankType 0, name "Cash", type pointing at a cash icon, and amount 1234.5. Under the current lines the first branch runs: tvName gets "Cash", the icon comes from getAccountIcon(type), and tvAmount gets "1,234.5". Under the new lines isPlainAccount is true, so displayName returns "Cash", displayIcon returns getAccountIcon(type), and formatAmount returns "1,234.5", which bind writes to the same three views. Now take bankType 3, bankName "Savings" and amount 1000. The current else branch gives "Savings", getBankIcon(3) and "1,000". The new helpers take the other arm of each ternary and give the same three values.

Edge cases follow the current behaviour exactly. A non-zero bank type, negative or positive, takes the bank arm just as it fell into the else branch before. An amount with more than two decimals is still rounded by the same pattern. isPlainAccount is now evaluated twice per row, once for the name and once for the icon. That is a single field read and comparison, so I prefer it to threading a boolean through. The onCreateViewHolder, getItemCount and ViewHolder constructor stay as they are.

A test should pin down the mapping rather than the views. For a plain account the name helper should yield getName and the icon helper getAccountIcon of the type. For a bank account they should yield getBankName and getBankIcon of the bank type. The amount helper should give "1,234.5" for 1234.5 and "1,000" for 1000. A bound holder in an instrumented test should show the same three values as before for both kinds of row.

@@ -29,6 +29,12 @@
      */
     private List<AssetEntity> data = new ArrayList<>();
 
+    /**
+     * Bank type of a plain account that is not tied to a bank; such rows show the asset's own
+     * name and the icon for its type.
+     */
+    private static final int BANK_TYPE_NONE = 0;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,19 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AssetEntity item = data.get(position);
-        // A bank type of 0 means a plain account, so the row uses the asset's own name and type
-        // icon instead of the bank's.
-        if (item.getBankType() == 0) {
-            holder.tvName.setText(item.getName());
-            holder.ivIcon.setImageResource(AccountCatalog.getAccountIcon(item.getType()));
-        } else {
-            holder.tvName.setText(item.getBankName());
-            holder.ivIcon.setImageResource(AccountCatalog.getBankIcon(item.getBankType()));
-        }
-        // 格式化金额，避免浮点显示问题
-        DecimalFormat df = new DecimalFormat("#,##0.##");
-        holder.tvAmount.setText(df.format(item.getAmount()));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -65,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isPlainAccount(AssetEntity item) {
+        return item.getBankType() == BANK_TYPE_NONE;
+    }
+
+    private static CharSequence displayName(AssetEntity item) {
+        return isPlainAccount(item) ? item.getName() : item.getBankName();
+    }
+
+    private static int displayIcon(AssetEntity item) {
+        return isPlainAccount(item)
+                ? AccountCatalog.getAccountIcon(item.getType())
+                : AccountCatalog.getBankIcon(item.getBankType());
+    }
+
+    private static String formatAmount(AssetEntity item) {
+        // 格式化金额，避免浮点显示问题
+        DecimalFormat df = new DecimalFormat("#,##0.##");
+        return df.format(item.getAmount());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvAmount;
@@ -76,5 +90,11 @@
             tvAmount = itemView.findViewById(R.id.tv_amount);
             ivIcon = itemView.findViewById(R.id.iv_icon);
         }
+
+        void bind(AssetEntity item) {
+            tvName.setText(displayName(item));
+            ivIcon.setImageResource(displayIcon(item));
+            tvAmount.setText(formatAmount(item));
+        }
     }
 }
